The preset cards at the top of the subtitle settings always sit in a single row, however little width there is. In a narrow split-screen pane, or with a large system font, each of the four cards gets only a thin slice and its title has hardly any room. Please let the presets spread over several rows when one row would squeeze them, with equal card widths and the same order. Where a single row is comfortable at the normal font size, it should stay as it is. Presets are the quickest way to readable subtitles, and people who enlarge text need them most.

The presets section puts every entry of SubtitlePreset into one Row with 8.dp between neighbours, and each ArtCard takes Modifier.weight(1f). The row therefore always splits its width into equal shares, one per preset, and nothing ever asks whether a share is wide enough. The when that picks the titles has CLASSIC, CINEMA, BANNER and LARGE, so there are four shares and three gaps.

With numbers, a content width of 328dp leaves 304dp after the gaps, or 76dp per card. That is workable at the normal font size. In a 240dp pane the same arithmetic gives 54dp per card. The font size makes it worse in a different way: at a font scale of 1.5 the 328dp case still gives 76dp, while the titles probably need about half as much room again. So the layout has two inputs it ignores, the available width and the font scale, and the cure has to look at both.

I want a small grid that decides the column count and leaves the cards alone. SubtitlePresetGrid measures the width with BoxWithConstraints, splits the presets into rows, and hands each row's presets to a content lambda with a RowScope receiver. The card code can then stay where it is, still using weight, and still close to selectedPreset and viewModel. The only thing that changes for it is that it loops over the presets of one row instead of all entries.

The obvious alternatives are weaker. A horizontally scrolling row would hide some presets off the edge, and the highlighted one might be among them, which defeats the point of showing the selection. Reading the screen width from the configuration would be wrong in any layout where the settings occupy only part of the window. A flow layout wraps by the natural size of its children, so I would still have to compute a column count to get equal cards, and I would take on a less settled API for little gain.

For the threshold I take 64dp as the narrowest acceptable card and multiply it by the font scale. I keep the factor at 1 or above, because a smaller font does not make the artwork inside a card any more legible at a smaller width. The number of cards that fit is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the gap on both sides accounts for n cards having only n minus 1 gaps, so at 280dp and normal font exactly four cards of 64dp fit, and the division gives exactly 4.

I do not want to use that fitting number directly. With four presets a result of 3 would leave three cards and a lonely fourth below them. Instead presetColumns starts from the full count and halves it, rounding up, until it fits or reaches one. For four presets the possible layouts are 4, 2 and 1 columns, all of which fill every row. If the enum ever gains a fifth entry, the sequence is 5, 3, 2, 1, and the last row can be short. For that case the grid adds weighted spacers, so that the remaining cards keep the width of those above and do not stretch.

Going back to the examples, 328dp at scale 1 gives 336 divided by 72, about 4.7, so all four presets stay in one row at 76dp each, just as now. At scale 1.5 the minimum is 96dp, 336 divided by 104 is about 3.2, and four columns halve to two; each card becomes 160dp wide. The 240dp pane at normal font gives 248 divided by 72, about 3.4, so it also goes to two columns, with cards of 116dp where today they get 54dp. At 240dp and scale 2 only one card fits, and the presets stack in a single column.

The extremes need to hold too. The column count never falls below one, so chunked never receives zero, even when the width is smaller than a single minimum card. With unbounded width the quotient is infinite, which converts to the largest Int, and the full row is kept. Order is preserved, because chunked walks the entries in declaration order and the rows are emitted top to bottom. The gap between rows uses the same 8dp as the gap between cards.

Two consequences deserve a check. The presets section becomes taller when it wraps, which is harmless if the surrounding column scrolls, as a settings page probably does. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I have to confirm that no ancestor sizes itself by intrinsics. The opening comment calls the presets a row, and that wording has to follow the new behaviour.

Tests should pin the column choice first, since it is plain arithmetic: four presets at 328dp with a 64dp minimum give 4, with 96dp give 2, and at 240dp with 128dp give 1, plus the exact boundary of 280dp with 64dp giving 4. One case with five items would cover the rounding up. A compose test at a raised font scale should then check that all four titles are displayed, that the cards are equally wide, and that clicking a card in the second row still applies its own preset.

@@ -1,20 +1,27 @@
 /*
- * Lays out the subtitle settings screen: a row of preset cards, then cards for size, colour and
- * background style, with notes between them. It reads the current appearance once per composition
- * and derives the highlighted preset from it. Clicks and edits go through viewModel, while the
- * preview and playerRef states are handed on to the size card only.
+ * Lays out the subtitle settings screen: a grid of preset cards, then cards for size, colour and
+ * background style, with notes between them. The grid is a single row where that fits, and wraps
+ * when the width or the font size leaves the cards too little room. The screen reads the current
+ * appearance once per composition and derives the highlighted preset from it. Clicks and edits go
+ * through viewModel, while the preview and playerRef states are handed on to the size card only.
  */
 package com.garretec.mobile.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appearance.SubtitlePrefsStore
 import com.garretec.mobile.ui.player.subtitle.SubtitleAppearanceSettings
@@ -23,6 +30,11 @@
 import com.garretec.mobile.ui.settings.design.SettingsCard
 import com.garretec.mobile.ui.settings.design.SettingsComponents.TitleWithSubtitle
 import com.garretec.mobile.R
+
+private val PresetCardSpacing = 8.dp
+
+// The narrowest acceptable preset card at the normal font size.
+private val PresetCardMinWidth = 64.dp
 
 @Composable
 internal fun ColumnScope.SubtitleSettingsContent(
@@ -43,12 +55,10 @@
         horizontalLayout = true,
     )
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    SubtitlePresetGrid { rowPresets ->
         // The when is used as a value, so it must cover every SubtitlePreset entry; a new entry
         // will not compile until it gets a title here.
-        SubtitlePreset.entries.forEach { preset ->
+        rowPresets.forEach { preset ->
             val title = stringResource(
                 when (preset) {
                     SubtitlePreset.CLASSIC -> R.string.subtitle_preset_classic
@@ -61,6 +71,7 @@
                 title = title,
                 isSelected = selectedPreset == preset,
                 onClick = remember(viewModel, preset) { PresetAction(viewModel, preset) },
+                // The grid pads a short row with spacers of the same weight.
                 modifier = Modifier.weight(1f),
                 content = { selected -> SettingsOptionCardContent(preset)(this, selected) },
             )
@@ -87,3 +98,41 @@
     }
     SettingsNote(stringResource(R.string.settings_subtitle_footer))
 }
+
+/*
+ * Splits the presets into equal rows and calls content once per row with the presets of that row.
+ * Each preset is expected to take a weight of 1.
+ */
+@Composable
+private fun SubtitlePresetGrid(
+    content: @Composable RowScope.(List<SubtitlePreset>) -> Unit,
+) {
+    val presets = SubtitlePreset.entries
+    // Titles grow with the font size, so the minimum width does too. A small font does not shrink
+    // it, because the artwork still needs its room.
+    val minCardWidth = PresetCardMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        val columns = presetColumns(maxWidth, minCardWidth, presets.size)
+        Column(verticalArrangement = Arrangement.spacedBy(PresetCardSpacing)) {
+            presets.chunked(columns).forEach { rowPresets ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PresetCardSpacing)) {
+                    content(rowPresets)
+                    repeat(columns - rowPresets.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+// Halves the column count until the cards fit, so that four presets make 4, 2 or 1 columns and
+// never leave a single card alone in the last row.
+private fun presetColumns(availableWidth: Dp, minCardWidth: Dp, count: Int): Int {
+    val fitting =
+        ((availableWidth + PresetCardSpacing) / (minCardWidth + PresetCardSpacing)).toInt()
+    var columns = count
+    while (columns > 1 && columns > fitting) {
+        columns = (columns + 1) / 2
+    }
+    return columns
+}
